When a permission has been refused before, the alert in `PermissionManager` offers to open the app's settings screen. A user who accepts, grants the permission there and comes back gets no reaction: the screen hears neither `grantedProcess` nor `deniedProcess` and keeps waiting until the user asks again. Every visit to the settings screen should end in one answer when the user returns: `grantedProcess` if the permission is now held, `deniedProcess` if it is not. This should work for camera and storage, and the pending answer should survive the app being recreated while settings is open.

The alert built by `showAlertDialog` has two exits, and only one of them reports anything. The negative button calls `deniedProcess`. The positive button builds an intent for the application details screen, starts it and returns. The comment on that handler says as much: opening settings calls neither callback, and nothing reports the permission state after the user comes back. A screen that waits for an answer therefore waits indefinitely on the path where the user did what the alert suggested.

The cause is that the fragment forgets the request as soon as the alert is built. `showAlertDialog` receives only a message text, so the click handler does not know whether the alert was about camera or storage. Even if something ran on return, it would not know which permission to check. The fix needs two things: the type has to reach the click handler, and it has to be remembered until the user is back.

Take a camera request where the permission is missing and the system dialog was already shown once. Today the alert appears, the user taps the positive button, grants the camera in settings and returns, and the callback has received nothing. With the new behaviour the handler stores `PermissionType.CAMERA`, and the next `onResume` finds it, sees that the permission is held and calls `grantedProcess` once. If the user returns without granting it, the same check fails and `deniedProcess` is called once.

I choose `onResume` as the place to answer because the fragment passes through it whenever its activity comes to the front again, whichever way the user left the settings screen. Starting the screen for a result is the obvious alternative, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started into another task does not deliver a usable result. The details screen would not say which permission changed anyway, so a fresh check would still be necessary.

Most resumes have nothing to do with permissions, so `onResume` must stay silent unless a settings visit is open. The nullable `pendingSettingsType` expresses that: null means no answer is owed, and the method returns straight after `super.onResume()`. Apart from being restored from saved state in `onCreate`, the field is set only in the positive button's handler, just before the settings screen starts. If `activity` is null there, nothing is started today, and in that case I leave the field null as well, because no visit takes place that could be answered.

The field has to be cleared before the callback runs, not after it. A callback may ask for a permission again from inside `deniedProcess`, and that could open a new alert or start another round. If the field were cleared afterwards, the old value would still be set while the callback is running, and an exception in the callback would leave it set for a later resume. Clearing first keeps the rule simple: one visit gives one result.

`requestPermission` also has to clear the field at its start. Suppose a visit is still unanswered and the screen makes a new request before `onResume` runs, for example while it rebuilds its view after recreation. The new request will produce its own answer, either at once or through a dialog. Without the clearing, the old visit would add a second answer on the following resume, and the screen could run its granted work twice.

Recreation is the less obvious case. The system can kill the process while settings is in front, and it does so when the user revokes a permission of a running app. The field alone would be lost then. I save the type's `value` in `onSaveInstanceState` and look the type up again in `onCreate`. When no state exists, or the key is missing and the default of -1 comes back, no type matches and the field is null. That relies on no type using -1 as its `value`, which is a reasonable condition for the enum.

After recreation there is a new fragment instance, and its `callback` starts as null. The documented rule is that results are dropped while it is null, and I keep that rule instead of queueing the answer. Holding it back until some later resume could trigger work at a moment the user no longer connects with the settings visit. The doc comment on `callback` should state the consequence, though: a recreated fragment has to set its callback again before `onResume` to receive this answer.

The re-check needs the permission state for a type held in a variable. At the moment there are two nearly identical functions, `isGrantedPermissionCamera` and `isGrantedPermissionStorage`, and `requestPermission` picks one with an `if`. Copying that choice into `onResume` would put the mapping in two places. I replace the pair with a single `isGrantedPermission` that takes the type and maps it with a `when`. Camera still checks `Manifest.permission.CAMERA` and storage still checks `Manifest.permission.WRITE_EXTERNAL_STORAGE`, so the result of the first check in `requestPermission` does not change.

Several comments become false and have to be corrected with the behaviour. The camera branch says that no callback fires until the negative button is tapped. The positive handler says that nothing reports the state on return. The negative handler says that its button is the only way the dialog leads to `deniedProcess`. The class description should mention the check in `onResume` as well, because anyone extending the class has to know that resuming can now call back.

`PhotoFrameFragment` and `ShootingResultFragment` both extend this class, so they inherit the new lifecycle overrides. No signature they use changes: `requestPermission` still takes a type, and the callback interface is the same. What remains to be checked is whether either of them overrides `onCreate`, `onResume` or `onSaveInstanceState`, and if so that it calls the super method. A subclass that itself requests a permission on every resume would get the settings answer first and then that of its own request, so this is worth checking too.

The callback now runs inside `onResume`, which is a slightly different moment from a button tap. Ordinary asynchronous fragment transactions are fine there, because the activity's state is no longer considered saved. A callback that executes a transaction synchronously could fail while the fragment manager is busy moving fragments to the resumed state. The existing callbacks probably do not do that, but it should be confirmed. I prefer the direct call over posting to a handler, since a posted call could arrive after the fragment is detached.

Tests should drive the alert for both types, tap the positive button, and assert that nothing is reported before the host pauses and resumes. With the permission granted in between, exactly one granted answer should follow, and without it exactly one denied answer. A second resume must add nothing, and neither must a resume without any settings visit. One more case should recreate the host between the tap and the return, with the callback set again early, and expect the answer to arrive. Finally, a fresh `requestPermission` made before the resume should leave only its own answer.

@@ -4,8 +4,10 @@
  * requestPermission calls grantedProcess at once. Otherwise the first request of each type shows
  * the system dialog and records in PreferencesUtil that it was shown. Later requests show an alert
  * that points the user to the app's settings screen instead. Answers to the system dialog arrive
- * in onRequestPermissionsResult. The fragment must be attached before requestPermission runs,
- * because requireContext throws otherwise.
+ * in onRequestPermissionsResult. After a visit to the settings screen, onResume checks the
+ * permission again and reports the result. Subclasses that override onCreate, onResume or
+ * onSaveInstanceState must call super for this to work. The fragment must be attached before
+ * requestPermission runs, because requireContext throws otherwise.
  */
 package jp.co.jalsalia.tj.util
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -29,13 +32,26 @@
 
     /**
      * Set this before calling requestPermission; while it is null, every result is dropped.
+     * A recreated fragment has to set it again before onResume to get the result of a visit to
+     * the settings screen.
      */
     var callback : PermissionManagerCallback? = null
+
+    /**
+     * The type for which the user was sent to the settings screen and whose result has not been
+     * reported yet, or null if there is none. It is kept in the saved state, because the system
+     * can kill the process while the settings screen is open.
+     */
+    private var pendingSettingsType : PermissionType? = null
 
     companion object {
         private const val REQUEST_CODE_PERMISSION_CAMERA = 101
         private const val REQUEST_CODE_PERMISSION_STORAGE = 102
 
+        // saved state key of the pending settings type, and the default when nothing is pending
+        private const val KEY_PENDING_SETTINGS_TYPE = "permission_manager_pending_settings_type"
+        private const val NO_PENDING_SETTINGS_TYPE = -1
+
         interface PermissionManagerCallback {
 
             fun grantedProcess()
@@ -43,9 +59,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // without saved state, or without a saved type, no type matches and nothing is pending
+        val savedValue = savedInstanceState?.getInt(KEY_PENDING_SETTINGS_TYPE, NO_PENDING_SETTINGS_TYPE)
+        pendingSettingsType = PermissionType.values().firstOrNull { it.value == savedValue }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the settings screen sets a type, so any other resume reports nothing.
+        val type = pendingSettingsType ?: return
+        // Cleared before the callback runs, so that one visit gives one result.
+        pendingSettingsType = null
+        if (isGrantedPermission(type)) {
+            this.callback?.grantedProcess()
+        } else {
+            this.callback?.deniedProcess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettingsType?.let { outState.putInt(KEY_PENDING_SETTINGS_TYPE, it.value) }
+    }
+
     fun requestPermission(type : PermissionType) {
+        // A new request gives its own result, so an unanswered settings visit is dropped.
+        pendingSettingsType = null
         // check whether the permission has already been granted
-        val permissionGranted = if (type == PermissionType.CAMERA) isGrantedPermissionCamera() else isGrantedPermissionStorage()
+        val permissionGranted = isGrantedPermission(type)
         if (permissionGranted) {
             this.callback?.grantedProcess()
         } else {
@@ -66,8 +109,9 @@
                     } else {
                         // show custom information dialog
                         val message = getString(R.string.permission_dialog_camera)
-                        // On this path no callback fires until the user taps the negative button.
-                        showAlertDialog(message)
+                        // On this path no callback fires until the user taps the negative button
+                        // or comes back from the settings screen.
+                        showAlertDialog(message, type)
                     }
                 }
                 PermissionType.STORAGE -> {
@@ -82,7 +126,7 @@
                     } else {
                         // show custom information dialog
                         val message = getString(R.string.permission_dialog_storage)
-                        showAlertDialog(message)
+                        showAlertDialog(message, type)
                     }
                 }
             }
@@ -92,13 +136,13 @@
     /*
         Show Custom Information Dialog
      */
-    private fun showAlertDialog(message : String) {
+    private fun showAlertDialog(message : String, type : PermissionType) {
         // requireActivity throws if the fragment is detached when the dialog is shown.
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.dialog_positive), object : DialogInterface.OnClickListener {
-                // Opening settings calls neither callback, and nothing here reports the permission
+                // Opening settings calls neither callback yet. onResume reports the permission
                 // state after the user comes back.
                 override fun onClick(di: DialogInterface?, i: Int) {
 
@@ -108,13 +152,17 @@
                         // Starts the settings screen in its own task.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    activity?.startActivity(intent)
+                    activity?.let {
+                        // remember the type for the check in onResume
+                        pendingSettingsType = type
+                        it.startActivity(intent)
+                    }
                 }
             })
             .setNegativeButton(getString(R.string.dialog_negative), object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
                     // Because the dialog cannot be cancelled, this button is the only way it leads
-                    // to deniedProcess.
+                    // to deniedProcess without a visit to the settings screen.
                     this@PermissionManager.callback?.deniedProcess()
                 }
             })
@@ -140,15 +188,14 @@
     }
 
     /**
-     * Checks the current grant without any UI, so it can run before any dialog.
-     */
-    private fun isGrantedPermissionCamera() : Boolean {
+     * Checks the current grant without any UI, so it can run before any dialog and in onResume.
+     */
+    private fun isGrantedPermission(type : PermissionType) : Boolean {
+        val permission = when (type) {
+            PermissionType.CAMERA -> Manifest.permission.CAMERA
+            PermissionType.STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
         return ActivityCompat.checkSelfPermission(requireContext(),
-            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun isGrantedPermissionStorage() : Boolean {
-        return ActivityCompat.checkSelfPermission(requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            permission) == PackageManager.PERMISSION_GRANTED
     }
 }
